The mobile sensor tests leave several promised behaviours unproven. The second test is named for a restart without an intent that "records too", yet no event is sent after that restart, so recording after a system restart is never checked. Nothing shows that a row takes the location current when its event arrives, only that one fixed location is copied. The row stored under a swapped seizure id is only counted, never inspected. Ordering and spacing are checked for just two rows. The suite should prove each of these, so that a regression in the service is caught.

The first test starts the service for seizure 7, sends two accelerometer events and checks the first row field by field. For the second row it checks only the timestamp gap of 5_000_000 ns, so a service that wrote the first event's values twice would still pass. After `service.destroy()` it sends a third event and confirms the count stays at 2. The second test swaps the recording from seizure 7 to seizure 8, sends one event and compares the two counts. It then calls `onStartCommand(null, Service.START_FLAG_RETRY, 3)` and waits for exactly one listener while seizure 8 still has one row.

The gap is clearest at that last step. The method is named `aNewStartReplacesTheRecordingAndARestartWithoutAnIntentRecordsToo`, but after the restart the only checks are the listener count and an unchanged row count. Its own comment says "with no new event seizure 8 still has one row". A service that registered a listener on restart but dropped every event, or wrote them under a stale or default id, would pass. That is the kind of restart the system performs after killing the process, so it matters most in real use and is tested least.

I want to send an event once the restart has settled, with values 2, 2, 2 at 4_010_000_000 ns. Seizure 8 should then have 2 rows, seizure 7 should stay at 0, and the second row under 8 should have direction_x 2.0. Today that second count is never asked for. With the new checks, a restart that lost the id shows up as a missing row under 8, or as a row under 7 that makes the 0 fail.

I leave the existing `idleUntil` condition alone, including `db.getSeizureDataCount(8) == 1`. Sending the event only after that wait keeps the condition meaningful: it still proves the restart itself writes nothing. The new assertions then prove that the next event is written. The first test already relies on `send` storing rows before its assertions run, because it reads the database straight after sending. The new checks use the same pattern, so I need no extra idle step after the event.

The swap step gets the same treatment. Counting 0 under 7 and 1 under 8 shows the row landed under the right id, not that it is correct. I read the wall clock just before the send, as the first test does. Then I read row 0 of `getSeizureValues(8, 0)` and check its three values of 1.0, its device of "Mobile", and that its nanoseconds, divided by 1_000_000, lie within 10_000 ms of that clock. This catches a new listener that stores the raw sensor time of 4_000_000_000 ns, about four seconds after the epoch and far outside that window. `getJSONObject` throws the checked `JSONException`, so this method now declares `throws Exception` as the first test already does. The test still just runs under JUnit, so nothing else changes.

In the first test I add direction_x 0.75, direction_y -1.0, direction_z 9.5 and device "Mobile" for the second row. These floats are exact in binary, so a delta of 0 is safe, the same as for the first row.

The location is the next gap. The header says each row holds the location from `SEBaseActivity.currentLocation`. The only test sets it once before starting, so a service that reads the location once at start and reuses it would pass. A seizure recording can run while the person is moving, so the location should be read when each event arrives. The new test sets 52.5/13.25 and sends one event, then sets 48.25/11.5 and sends another. It expects "52.5" and "13.25" in row 0 and "48.25" and "11.5" in row 1. These doubles print exactly as those strings, just as the first test's values do. It records under seizure 9, so it cannot mix with the ids the other tests use.

Ordering and spacing over a longer run is the last gap. With two rows, "later ones keep the sensor's spacing" is checked for one gap only. A service that paired the clock again on each event, or rounded the offset, could still get one gap right and drift after that. The new test records under seizure 10 and sends ten events 5 ms apart in sensor time. Each event carries its index as x and the negative index as y. For every row i it expects direction_x i and direction_y -i, and a timestamp exactly i × 5_000_000 ns after row 0. Row 9 must therefore sit 45_000_000 ns after the first row, and both `rows.length()` and `getSeizureDataCount(10)` must be 10. I stay at ten rather than a larger number because the second argument of `getSeizureValues` is probably a paging offset. The first test reads two rows with it, but I would rather not assume anything about a page size.

Both new tests repeat the same setup: build the start intent with an id, create the service, call `startCommand(0, 1)` and wait for one listener. A small instance helper `startRecording(sensors, seizureId)` does this. It must be an instance method because it uses `app` and `idleUntil`, which come from the test base class the file extends. I add a static `locationAt(latitude, longitude)` too, so the location test reads clearly. I do not rewrite the two existing tests with these helpers. That would add churn that does nothing for the coverage, and the first test's inline setup mirrors the header description well.

The alternative the code suggests is to loosen the second test's name to match what it checks. That would hide the gap instead of closing it, and the task rules out loosening checks. Splitting the restart into a test of its own would repeat the whole swap setup for no gain. The restart case naturally follows a swap, because "the last id it was given" only means something after the id has changed.

`SEBaseActivity.currentLocation` is a static that the first test sets and never resets, so the tests already share state through it. The new location test sets it before each event and does not depend on any earlier value. The series test does not assert location at all, so test order cannot affect either new case. The new row checks in the second test do not read location either.

Finally, the file header has to match. It should say that the stored location is the one `SEBaseActivity.currentLocation` holds when the event arrives. It should also say that a restart with a null intent keeps recording under the last id. Otherwise the header would describe less than the tests now prove.

@@ -1,10 +1,11 @@
 /*
  * Tests the mobile sensor service, which is started with a seizure id and registers one
  * accelerometer listener. Each event it receives is stored as a database row under that seizure,
- * holding x/y/z, device "Mobile", accuracy, the location from SEBaseActivity.currentLocation and
- * an epoch timestamp in nanoseconds. A new start moves recording to the new id, and destroying the
- * service unregisters the listener. The shadow SensorManager supplies the accelerometer and
- * delivers events through send.
+ * holding x/y/z, device "Mobile", accuracy, the location SEBaseActivity.currentLocation holds when
+ * the event arrives and an epoch timestamp in nanoseconds. A new start moves recording to the new
+ * id, a restart with a null intent keeps recording under the last id, and destroying the service
+ * unregisters the listener. The shadow SensorManager supplies the accelerometer and delivers
+ * events through send.
  */
 package com.bradavik.detection;
 
@@ -84,6 +85,12 @@
         // The gap between rows equals the sensor gap: 4_005_000_000 − 4_000_000_000 = 5_000_000
         // ns.
         assertEquals(5_000_000L, rows.getJSONObject(1).getLong("timestamp_in_nanoseconds") - firstNanos);
+        // The second row holds the second event's own values, not a copy of the first.
+        JSONObject second = rows.getJSONObject(1);
+        assertEquals(0.75, second.getDouble("direction_x"), 0);
+        assertEquals(-1.0, second.getDouble("direction_y"), 0);
+        assertEquals(9.5, second.getDouble("direction_z"), 0);
+        assertEquals("Mobile", second.getString("device"));
 
         service.destroy();
         // Destroying the service removes its listener, so the event sent afterwards adds no row
@@ -94,7 +101,30 @@
     }
 
     @Test
-    public void aNewStartReplacesTheRecordingAndARestartWithoutAnIntentRecordsToo() {
+    public void eachRowTakesTheLocationCurrentAtItsEvent() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SEBaseActivity.currentLocation = locationAt(52.5, 13.25);
+        ServiceController<SEMobileSensorService> service = startRecording(sensors, 9);
+
+        send(sensors, accelerometer, 4_000_000_000L, 0.5f, 0.5f, 0.5f);
+        // The device moves between the events; the second row must carry the new position, so the
+        // location is read when an event arrives rather than once when recording starts.
+        SEBaseActivity.currentLocation = locationAt(48.25, 11.5);
+        send(sensors, accelerometer, 4_005_000_000L, 0.5f, 0.5f, 0.5f);
+
+        JSONArray rows = SEApp.getInstance().getDataBaseHelper().getSeizureValues(9, 0);
+        assertEquals(2, rows.length());
+        assertEquals("52.5", rows.getJSONObject(0).getString("latitude"));
+        assertEquals("13.25", rows.getJSONObject(0).getString("longitude"));
+        assertEquals("48.25", rows.getJSONObject(1).getString("latitude"));
+        assertEquals("11.5", rows.getJSONObject(1).getString("longitude"));
+        service.destroy();
+    }
+
+    @Test
+    public void aNewStartReplacesTheRecordingAndARestartWithoutAnIntentRecordsToo() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -108,19 +138,77 @@
         // exactly one listener and it is not the first one.
         service.withIntent(new Intent(start).putExtra(SEAppConstants.BUNDLE_KEY_NEW_SEIZURE_ID, 8)).startCommand(0, 2);
         idleUntil(() -> shadowOf(sensors).getListeners().size() == 1 && !shadowOf(sensors).getListeners().contains(first));
+        long wallClockMillis = System.currentTimeMillis();
         send(sensors, accelerometer, 4_000_000_000L, 1f, 1f, 1f);
         SEDatabaseHelper db = SEApp.getInstance().getDataBaseHelper();
         // The event after the swap is stored only under seizure 8.
         assertEquals(0, db.getSeizureDataCount(7));
         assertEquals(1, db.getSeizureDataCount(8));
+        // The row under the new id is complete: its values, device and an epoch timestamp paired
+        // with the wall clock, not the raw sensor time of 4_000_000_000 ns.
+        JSONObject swapped = db.getSeizureValues(8, 0).getJSONObject(0);
+        assertEquals(1.0, swapped.getDouble("direction_x"), 0);
+        assertEquals(1.0, swapped.getDouble("direction_y"), 0);
+        assertEquals(1.0, swapped.getDouble("direction_z"), 0);
+        assertEquals("Mobile", swapped.getString("device"));
+        assertTrue(Math.abs(swapped.getLong("timestamp_in_nanoseconds") / 1_000_000L - wallClockMillis) < 10_000);
 
         // A null intent with START_FLAG_RETRY is how the system restarts a service; exactly one
         // listener must be registered afterwards, and with no new event seizure 8 still has one
         // row.
         service.get().onStartCommand(null, Service.START_FLAG_RETRY, 3);
         idleUntil(() -> shadowOf(sensors).getListeners().size() == 1 && db.getSeizureDataCount(8) == 1);
+        // The restarted listener keeps recording under seizure 8, the last id it was given, and
+        // seizure 7 stays empty.
+        send(sensors, accelerometer, 4_010_000_000L, 2f, 2f, 2f);
+        assertEquals(0, db.getSeizureDataCount(7));
+        assertEquals(2, db.getSeizureDataCount(8));
+        assertEquals(2.0, db.getSeizureValues(8, 0).getJSONObject(1).getDouble("direction_x"), 0);
         service.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aLongRunOfEventsIsStoredInOrderWithTheSensorsSpacing() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ServiceController<SEMobileSensorService> service = startRecording(sensors, 10);
+
+        for (int i = 0; i < 10; i++) {
+            // Events arrive every 5 ms of sensor time and carry their index as x and its negation as y.
+            send(sensors, accelerometer, 4_000_000_000L + i * 5_000_000L, i, -i, 9.75f);
+        }
+
+        SEDatabaseHelper db = SEApp.getInstance().getDataBaseHelper();
+        JSONArray rows = db.getSeizureValues(10, 0);
+        assertEquals(10, rows.length());
+        assertEquals(10, db.getSeizureDataCount(10));
+        // Every row keeps its event's order and the cumulative sensor spacing, without drift.
+        long firstNanos = rows.getJSONObject(0).getLong("timestamp_in_nanoseconds");
+        for (int i = 0; i < 10; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(i, row.getDouble("direction_x"), 0);
+            assertEquals(-i, row.getDouble("direction_y"), 0);
+            assertEquals(i * 5_000_000L, row.getLong("timestamp_in_nanoseconds") - firstNanos);
+        }
+        service.destroy();
+    }
+
+    private ServiceController<SEMobileSensorService> startRecording(SensorManager sensors, int seizureId) {
+        Intent start = new Intent(app, SEMobileSensorService.class)
+                .putExtra(SEAppConstants.BUNDLE_KEY_NEW_SEIZURE_ID, seizureId);
+        ServiceController<SEMobileSensorService> service =
+                Robolectric.buildService(SEMobileSensorService.class, start).create().startCommand(0, 1);
+        idleUntil(() -> shadowOf(sensors).getListeners().size() == 1);
+        return service;
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static void send(SensorManager sensors, Sensor sensor, long nanos, float x, float y, float z) {
